When the test configuration cannot be loaded or run, the errors say too little. A malformed or missing file gives the bare XML parser or I/O message, with no file path and, for bad XML, no line and column. A duplicate project name is reported without saying which project elements clash. When STAF is not ready, only the first bad machine is named, and its project is not. So a user fixes one machine, restarts, and hits the next. The messages should point straight at the cause and list every unreachable machine at once.

Loading the configuration happens in parseTestConfigFile. It builds a DocumentBuilder, then calls db.parse on the path it was given and lets any exception propagate untouched. Whatever text the parser produces is what the user sees. For malformed XML that text describes the syntax problem but not which file it came from, and the line and column are only in the SAXParseException fields, not in the message. For a missing file the message depends on the parser and JDK. When a controller starts from a fixed configuration path, a user reading the log gets little help finding what to correct.

I want to keep the declared exception types exactly as they are. Callers construct the object, and the constructor declares SAXException, IOException, CISException and ParserConfigurationException. Some caller probably catches these separately. So I only enrich the message and keep the class.

For SAXParseException I rethrow a new SAXParseException that carries the same public id, system id, line and column. Its message names the file, the line and the column, and it keeps the original as the embedded exception. For other SAXExceptions I rethrow a SAXException with the path in front and the original as the cause. FileNotFoundException is caught before IOException and rethrown as a FileNotFoundException, so code that checks for that subtype keeps working. Other IOExceptions become an IOException with the path. Both I/O variants attach the original through initCause, because the IOException constructor that takes a cause is not something I want to rely on in code this old in style.

The catch order matters. SAXParseException must come before SAXException, and FileNotFoundException before IOException, or the compiler rejects the more specific clause as unreachable.

Take a file whose XML is broken on line 7. Today the caller gets the parser's description of the syntax error and nothing else. Afterwards the message reads "Invalid XML in test configuration file <path> at line 7, column <n>: " followed by that same description. The line and column are still on the exception object, so any code that reads getLineNumber sees the same value.

I also considered wrapping the Project constructor call in the loop, so an error names the failing project element by position. That would be useful. But I can only catch CISException there if that constructor really declares it. Catching a checked exception that the try block cannot throw does not compile, and I have not confirmed the constructor's signature. I leave the loop alone, and the comment saying Project errors surface before the uniqueness check stays true.

ensureUniqueProjectNames stores "unused" as the value for each name in the Hashtable, which wastes a slot that could carry information. I store the element's index instead, an Integer from Integer.valueOf. When a duplicate appears, I look up the first index and append both 1-based positions to the existing message. I keep the existing prefix "Duplicate Project Name " + pname + " in TestConfig.xml file " unchanged, so anything matching on that text still matches.

For projects named p, q, p, the message today is "Duplicate Project Name p in TestConfig.xml file ". Afterwards it is the same text followed by "(project elements 1 and 3)".

I deliberately leave the comparison case-sensitive. Making it case-insensitive to match getProject would start rejecting configurations that load today, and that is a behaviour change this task does not ask for. The existing comment about that mismatch stays accurate.

executeProjects currently throws on the first task whose machine fails CISStafUtility.isTrustLevelSetTo5. Suppose tasks run on two machines and both are down. The user sees only the first, fixes it, restarts CIS and is told about the second. I keep the two-phase structure: every task is checked before any project starts, and one failure still prevents every start. But I collect each failing task into a StringBuffer and throw once after the loop.

Each entry reads "machine M used in task T of project P", with entries separated by "; ". With a single failure the message is the old sentence plus " of project P". The same wording opens the message, "Either STAF is not started or Trust level is not set to 5 on/for", and it still ends with the advice to set the trust level and restart. Two bad machines, hostA in task t1 of project p and hostB in task t2 of project q, now appear together in one message.

One consequence is that every task is checked even after a failure, so a broken setup costs a few more STAF queries. That seems a fair price for a complete report. A machine shared by several tasks is listed once per task, which also tells the user which tasks depend on it.

The comment at the head of the class describes executeProjects, so I extend it. It will say that all failing machines are reported together and that parse and read errors name the file. The comment about start being reached only when every machine passes stays correct.

The import list needs java.io.FileNotFoundException and org.xml.sax.SAXParseException. Both come from libraries the file already uses.

For tests, a parse of a file with a deliberate syntax error should be pinned to a SAXParseException whose message contains the path and the line number. A nonexistent path should give a FileNotFoundException naming that path. A configuration with a repeated name should produce a message containing both element positions. The STAF path is harder to test without a STAF installation. If CISStafUtility can be stubbed there, a case with two unreachable machines should see both names in one CISException, and no project should be started.

@@ -1,8 +1,10 @@
 /*
  * Reads a test configuration XML file into one Project per "project" element and rejects duplicate
  * project names. The projects array is filled once by the constructor and then shared by the other
- * methods. executeProjects checks every task's machine through CISStafUtility before calling start
- * on any project. waitForProjectsToComplete blocks on each project in turn, and
+ * methods. Parse and read failures name the configuration file (and, for malformed XML, the line
+ * and column). executeProjects checks every task's machine through CISStafUtility before calling
+ * start on any project, and reports all failing machines together with their tasks and projects.
+ * waitForProjectsToComplete blocks on each project in turn, and
  * clearAllEventsAndVariables clears each project's state and then the STOP_CIS event.
  */
 package com.wm.cis.parser;
@@ -11,6 +13,7 @@
 import com.wm.cis.staf.CISStafEvents;
 import com.wm.cis.staf.CISStafUtility;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Hashtable;
 
@@ -21,6 +24,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class TestConfigObject
 {
@@ -64,7 +68,34 @@
 		// The features must be set on the factory before this call, because the builder takes its
 		// settings when it is created.
 		DocumentBuilder db = dbf.newDocumentBuilder( );
-		Document doc = db.parse(  testConfigFilePath );
+		Document doc = null;
+		try
+		{
+			doc = db.parse(  testConfigFilePath );
+		}
+		catch(SAXParseException e)
+		{
+			// Say which file and where in it the XML is malformed, keeping the position fields.
+			throw new SAXParseException("Invalid XML in test configuration file " + testConfigFilePath
+					+ " at line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage(),
+					e.getPublicId(), e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e);
+		}
+		catch(SAXException e)
+		{
+			throw new SAXException("Unable to parse test configuration file " + testConfigFilePath + ": " + e.getMessage(), e);
+		}
+		catch(FileNotFoundException e)
+		{
+			FileNotFoundException wrapped = new FileNotFoundException("Test configuration file " + testConfigFilePath + " was not found: " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		catch(IOException e)
+		{
+			IOException wrapped = new IOException("Unable to read test configuration file " + testConfigFilePath + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		// Matches project elements at any depth, in document order.
 		NodeList projectList = doc.getElementsByTagName("project");
 		projects = new Project[projectList.getLength()];
@@ -86,9 +117,12 @@
 			// both pass here and getProject("alpha") returns whichever comes first.
 			if(pnames.containsKey(pname))
 			{
-				throw new CISException("Duplicate Project Name " + pname + " in TestConfig.xml file ");
+				int first = ((Integer) pnames.get(pname)).intValue();
+				throw new CISException("Duplicate Project Name " + pname + " in TestConfig.xml file "
+						+ "(project elements " + (first + 1) + " and " + (i + 1) + ")");
 			}
-			pnames.put(pname,"unused");
+			// Remember where the name first appeared so a duplicate can point at both elements.
+			pnames.put(pname, Integer.valueOf(i));
 		}
 	}
 	
@@ -97,7 +131,9 @@
 	public final void executeProjects() throws CISException
 	{
 		//before executing the projects, make sure that for each project's task
-		//staf is up on the remote machine.
+		//staf is up on the remote machine. Every task is checked so that all
+		//failing machines are reported in one message.
+		StringBuffer failures = new StringBuffer();
 		for(int i=0; i < this.projects.length;i++)
 		{
 			Project p = this.projects[i];
@@ -106,10 +142,18 @@
 			{
 				if(! CISStafUtility.isTrustLevelSetTo5(tasks[j].getMachineName()))
 				{
-					throw new CISException("Either STAF is not started or Trust level is not set to 5 on/for machine " + tasks[j].getMachineName() + " used in task " + tasks[j].getTaskName() + ". Set the Trust level, start STAF and restart CIS");
+					if(failures.length() > 0)
+					{
+						failures.append("; ");
+					}
+					failures.append("machine " + tasks[j].getMachineName() + " used in task " + tasks[j].getTaskName() + " of project " + p.getProjectName());
 				}
 			}
 			
+		}
+		if(failures.length() > 0)
+		{
+			throw new CISException("Either STAF is not started or Trust level is not set to 5 on/for " + failures + ". Set the Trust level, start STAF and restart CIS");
 		}
 		// Reached only when every task's machine passed the check, so one failing machine starts
 		// no project at all.
